The invite member tip dialog can only be closed with its confirm button, but the screen that opens it has no way to learn when the user has read and confirmed the tip. The class already declares a click listener type and a field to hold one, yet a caller cannot set it and pressing confirm never notifies anyone. Callers should be able to register a listener that is told when the user confirms, for example to record that the tip was seen or to open the next step. Screens that never register a listener must behave exactly as they do today.

Today the dialog is built in its constructor, bound with ButterKnife, made non-cancelable both for outside touches and for the back button, and then filled with the styled explanation of the two measures. The only exit is the confirm button, whose click handler checks for the confirm id and calls dismiss(). That is all that happens on confirm: the dialog closes and nobody outside it hears about it.

The class already anticipates more than that. It declares a nested OnViewClickListener interface with a single onViewClick(View) method and a private onViewClickListener field of that type. Because the field is private and there is no setter, a caller has no way to assign it, and onClick never reads it. So the intent is half done: the type exists, the storage exists, but the wiring between the caller and the confirm button does not. Since confirm is the only way out of this modal dialog, it is exactly the moment a caller would want to react to, and right now the screen that opens it can only guess whether the user is done.

The fix I want is to finish that wiring rather than invent something new. I add a public setter for the existing field and, inside the confirm branch of onClick, call the listener when one is set. I keep the interface and field names unchanged, since the nested interface is public and other code may already refer to it by name. The existing caller only does new InviteMemberTipDialog(this), so the constructor signature stays as it is and that line keeps compiling and keeps getting the same dialog.

There are alternatives the code suggests. One is to rely on Dialog's own dismiss listener, which the caller could already set. But that fires on every dismissal, including any dismiss() a caller makes itself, and it does not pass the view that was pressed, so it cannot tell a confirm from anything else. Another is a constructor overload taking the listener, but that would duplicate the constructor for one optional argument, and a setter fits the way the field is already declared. I make the setter return this so a caller can write the construction, the listener registration and the show() call in one chain; show() itself returns nothing, so the setter has to come before it.

Order matters on confirm. I call dismiss() first and only then notify the listener. That way a listener that opens another dialog, starts an activity or reads isShowing() sees the tip already closed, and a listener that throws cannot leave the non-cancelable dialog stuck on screen with no way out. The listener receives the confirm view itself, which matches the parameter the interface already declares.

The null case is the default. When no listener is set, the confirm branch does exactly what it does now: it dismisses and returns. Passing null to the setter clears a previous listener, which keeps the setter safe to call from a screen that is tearing down. Clicks on any view whose id is not the confirm id are still ignored entirely; the listener is not told about them, because the check that guards dismiss() also guards the notification. The comment on that branch says only the confirm id closes the dialog and other views are ignored, which stays true, but I extend it to say the listener is notified only for confirm.

Two concrete cases. First, a screen opens the dialog without registering anything and the user taps confirm: under the present lines dismiss() runs and nothing else happens; under the new lines dismiss() runs, the listener check finds null, and nothing else happens, so behaviour is identical. Second, a screen registers a listener and the user taps confirm: under the present lines this is not possible at all; under the new lines dismiss() runs and then onViewClick is called once with the view whose id is R.id.tv_invite_member_confirm.

A few comments have to follow the change. The header comment says only the confirm button closes the dialog; that stays true, and I add that a caller may register a listener to hear about it. The private field gets a short comment saying what it is for and that it may be null, in the same style as the existing comment on the context field. The interface gets a comment saying when onViewClick is called and with which view, since before now nothing documented that.

Nothing about the layout, the window parameters, the cancel rules or the styled text changes. The strings and colours in initView stay character for character, and initView still runs from init() at the end of the constructor, after binding, so the order that the header comment describes is untouched. The listener is not involved in initView at all, so it does not matter that a setter can only run after the constructor has finished.

A test should pin down that a registered listener is called exactly once with the confirm view when onClick receives it, and that by then the dialog is no longer showing. It should also check that a view with another id neither dismisses the dialog nor reaches the listener, that confirming with no listener still dismisses without error, and that setting the listener back to null stops further notifications.

@@ -2,7 +2,8 @@
  * A centered, full-width dialog explains the two measures shown on the member list in two-colour
  * styled text, and only its confirm button closes it. The constructor binds the views first, then
  * sets the window layout and the cancel rules, and finally calls init. initView writes into a
- * bound field, so it can only work after that binding has run.
+ * bound field, so it can only work after that binding has run. A caller may register a listener
+ * to hear when the confirm button is pressed.
  */
 package app.elsator.view.tslm.invite;
 
@@ -32,6 +33,10 @@
     @Bind(R.id.tv_invite_member_confirm)
     TextView tvInviteMemberConfirm;
 
+    /**
+     * Told when the user presses the confirm button. May be null, in which case confirm only
+     * closes the dialog.
+     */
     private OnViewClickListener onViewClickListener;
     /**
      * Kept so that initView can read colour resources.
@@ -63,6 +68,19 @@
         init();
     }
 
+    /**
+     * Registers a listener that is told when the user confirms the tip. The dialog is dismissed
+     * before the listener runs, so the listener may safely show something else. Passing null
+     * removes a previously set listener.
+     *
+     * @param onViewClickListener the listener to notify on confirm, or null
+     * @return this dialog, so the call can be chained before show()
+     */
+    public InviteMemberTipDialog setOnViewClickListener(OnViewClickListener onViewClickListener) {
+        this.onViewClickListener = onViewClickListener;
+        return this;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -84,13 +102,24 @@
     @Override
     @OnClick(R.id.tv_invite_member_confirm)
     public void onClick(View view) {
-        // Only the confirm id closes the dialog, and any other view passed here is ignored.
+        // Only the confirm id closes the dialog and reaches the listener, and any other view
+        // passed here is ignored.
         if (view.getId() == R.id.tv_invite_member_confirm) {
             dismiss();
+            // Notified after dismissing, so the listener sees the dialog already closed.
+            if (onViewClickListener != null) {
+                onViewClickListener.onViewClick(view);
+            }
         }
     }
 
+    /**
+     * Receives the confirm button press after the dialog has been dismissed.
+     */
     public interface OnViewClickListener {
+        /**
+         * @param view the confirm button that was pressed
+         */
         void onViewClick(View view);
     }
 }
